The build-quote preference list shows which tier is chosen with an orange frame, but it only reads `isChecked` and never sets it. Every screen that wants a single-choice list has to uncheck the other tiers, check the tapped one and refresh the list itself, and the adapter offers no way to ask which tier is currently chosen. The adapter should optionally manage a single selection itself: a tap makes that tier the only checked one and redraws only the rows whose frame changes. Callers should also be able to read or clear the current choice. Existing screens must behave exactly as they do now.

Right now `onBindViewHolder` reads `item.isChecked` and picks `orange_frame` or `frame` for `btn_select_container`. The click listener on that container only forwards the bound `TierItem` to `callBack.onItemClick`. The header comment says it plainly: the adapter never changes `isChecked` itself. So any screen that wants the usual "pick one tier" behaviour has to do the bookkeeping in its callback. It has to walk the list, clear the old flag, set the new one and then tell the adapter to redraw. That probably means a full `notifyDataSetChanged`, because the callback does not know which positions changed.

The fragment building the quote creates this adapter with the three-argument constructor and an anonymous `AnyObjectReturnCallBack`. I don't know exactly what that callback does with `isChecked`. It might toggle the flag, set it, or ignore it. That means I can't silently start mutating `isChecked` on every tap. If the callback toggled the flag after the adapter had already set it, the row would end up unchecked. So the new behaviour has to be opt-in. The existing constructor must keep today's semantics exactly.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with `singleSelection` set to false. The four-argument constructor stores the flag in a new private field. A caller that never touches the new constructor gets an adapter that behaves the same as before: same frames, same listeners, same callback, and no writes to `isChecked`.

When the flag is on, the select container's click handler first turns the holder's current adapter position into a selection, then calls the callback as before. I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The listener can outlive changes to the list, and the bound position can be stale by the time someone taps. If the holder has been detached and reports `RecyclerView.NO_POSITION`, I skip the selection step but still call the callback. That keeps the callback contract the same in every mode. The callback still receives the `item` captured at bind time, exactly as today, so its argument does not change.

The selection logic lives in a public `selectItem(int position)`. A screen can also restore a saved choice programmatically, for example after rotation. The method walks the list once and works out for each index whether it should be checked, which is true only at `position`. It writes `isChecked` and calls `notifyItemChanged(i)` only when the value actually differs. That gives the minimum redraw: normally the row that loses the frame and the row that gains it. Rebinding a row also runs `Double.parseDouble(item.total)` again. Because only changed rows rebind, this adds no parse that a full refresh from the caller would not already have done. Positions below zero or at or beyond `mItemsList.size()` are ignored, as is a null list, so the method cannot throw on bad input.

For reading the choice I add `getSelectedItem()`. It returns the first item whose `isChecked` is set, or null when none is. I also add `clearSelection()`, which unchecks every checked item and notifies only those positions. "First" matters for lists that arrive with several items already checked from the model. The adapter doesn't repair such a list until the next `selectItem`. `getSelectedItem` just reports the earliest one, which is deterministic. `isChecked` is read as a plain condition in the existing bind code, so it is probably a primitive boolean. The comparisons and assignments I write work for it either way.

Here is an example with three tiers where index 1 arrives checked and the user taps index 2. Under the present lines, nothing in the adapter changes. Index 1 keeps its orange frame and index 2 stays plain unless the callback fixes both flags and refreshes. With single-selection on, `selectItem(2)` leaves index 0 alone because it is already unchecked. It clears index 1 and notifies it, sets index 2 and notifies it, and then the callback receives the index-2 item. Only two rows rebind. Tapping index 2 a second time finds every flag already correct, so there are no notifications and the callback fires again with the same item. That mirrors today's repeat-tap behaviour.

I considered toggling the tapped row instead, so that a second tap unchecks it. For a quote tier preference, "exactly one chosen once anything is chosen" fits better. A toggle would also make `getSelectedItem` return null after an accidental double tap. I also considered always managing selection and dropping the separate mode. That is exactly the change that could break the existing fragment's callback, so I keep it opt-in.

The header comment's last sentence becomes incomplete once the mode exists. I'll rewrite it to say the adapter leaves `isChecked` alone by default, and that in single-selection mode a tap checks that row, unchecks the others and redraws the changed rows before the callback runs. The new field and constructor each get a short comment in the file's style. The read-more button and `PrefPopupListener` do not change, because the dialog still opens for the bound item whatever is selected.

Tests should pin down several things. The three-argument constructor never writes `isChecked` on a tap. In single-selection mode, a tap leaves exactly one checked item and notifies only the positions that changed. `selectItem` with -1 or `size()` changes nothing. `getSelectedItem` returns null for an all-unchecked list and the earliest checked item when several are set. `clearSelection` leaves every flag false and notifies only the rows that were checked. The callback should be asserted to fire once per tap in both modes, with the bound item, even when the adapter position is unavailable.

@@ -2,7 +2,9 @@
  * Shows TierItem entries as selectable rows from item_preference, each with a fixed placeholder
  * image, title, description and formatted total. A row is framed in orange_frame when isChecked is
  * set. Tapping the select container hands the item to the callback, while the read-more button
- * opens a QuotePreferenceItemDialog for that item. The adapter never changes isChecked itself.
+ * opens a QuotePreferenceItemDialog for that item. By default the adapter never changes isChecked
+ * itself; when built in single-selection mode, tapping a row checks it, unchecks every other row
+ * and redraws the rows whose frame changed before the callback runs.
  */
 package com.obrevan.android.adapters;
 
@@ -27,11 +29,22 @@
     private ArrayList<TierItem> mItemsList;
     Context context;
     AnyObjectReturnCallBack callBack;
+    // When true, a tap on a row makes it the only checked item before the callback is told.
+    private boolean singleSelection;
 
     public StartBuildQuotePreferenceAdapter(Context context, ArrayList<TierItem> mItemsList, AnyObjectReturnCallBack callBack) {
+        this(context, mItemsList, callBack, false);
+    }
+
+    /**
+     * @param singleSelection when true, tapping a row checks that item, unchecks all others and
+     *                        refreshes the affected rows before the callback is invoked.
+     */
+    public StartBuildQuotePreferenceAdapter(Context context, ArrayList<TierItem> mItemsList, AnyObjectReturnCallBack callBack, boolean singleSelection) {
         this.context = context;
         this.mItemsList = mItemsList;
         this.callBack = callBack;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -63,6 +76,11 @@
         holder.btn_select_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        selectItem(adapterPosition);
+                }
                 if (callBack != null)
                     callBack.onItemClick(item);
             }
@@ -72,6 +90,51 @@
     @Override
     public int getItemCount() {
         return mItemsList != null ? mItemsList.size() : 0;
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws just the rows whose frame
+     * changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (mItemsList == null || position < 0 || position >= mItemsList.size())
+            return;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            TierItem current = mItemsList.get(i);
+            boolean shouldBeChecked = i == position;
+            if (current.isChecked != shouldBeChecked) {
+                current.isChecked = shouldBeChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public TierItem getSelectedItem() {
+        if (mItemsList == null)
+            return null;
+        for (TierItem current : mItemsList) {
+            if (current.isChecked)
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        if (mItemsList == null)
+            return;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            TierItem current = mItemsList.get(i);
+            if (current.isChecked) {
+                current.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class PrefPopupListener implements View.OnClickListener {
